The playback tests check what the user sees: the now-playing text, the controls and the notification. They never check what happens to the MediaPlayer objects behind that. The stop test even keeps a reference to the player and never looks at it. A player that is not released when a track ends, when the user stops, when another track is opened or when a source fails to load would go unnoticed. Buffering is where this is most likely, because a second player is prepared ahead of time. The tests should pin down that every player the activity creates is released, and how many players each buffering mode creates.

Today the tests judge playback only from the outside. `assertPlaying` compares `nowPlayingTextView`'s text, expects `playerControls` to be visible and counts one notification. `assertStopped` expects the controls to be gone and no notifications. Those are the right user-facing checks, but they say nothing about the players themselves. The activity can create two players at once: one playing the current track and one already prepared for the next. A leak there would stay invisible to every assertion in this class.

The clearest sign of the gap is in `theNowPlayingBarTogglesTheControllerHomeReturnsToThePlaylistAndStopStops`. It stores `MediaPlayer player = activity.mediaPlayer;` just before clicking the stop button, then asserts about the player only that `activity.mediaPlayer` became null. Nulling the field does not free the player, and the captured reference is never used. The test was clearly meant to say something about that player's fate. Likewise `aSourceThatCannotBePlayedStopsPlayback` checks the toast and the progress dialog, but not whether the player whose `setDataSource` threw was released.

To check release I need the players the activity creates, not only the one currently held in `activity.mediaPlayer`. The buffered design swaps that field around, so by the end of a folder earlier players are no longer reachable from the activity. Robolectric's `ShadowMediaPlayer` offers a static create listener that is told about every MediaPlayer constructed under the shadow. Registering one in a `@Before` method that appends to a list gives every test the full set of players in creation order. `ShadowMediaPlayer.State.END` is the state a shadowed player reaches after `release()`, so `shadowOf(player).getState()` is the direct way to ask whether a player was freed. Robolectric resets the shadow's static state between tests, so the listener does not leak from one test to the next. The list is an instance field, so each test starts empty.

I considered reading `activity.mediaPlayer` at a few points and asserting on that alone. It cannot see the player that played a.mp3 once the buffered one has taken over, and that is exactly the player most likely to be forgotten. Subclassing or wrapping the activity's player creation would mean touching the activity. The listener stays entirely inside the test, uses a library the file already depends on, and gives a count as well. The count lets the tests say how many players each buffering mode creates.

That count sharpens the buffering tests. In the first test, after opening a.mp3 with buffering on, the comment already says `activity.mediaPlayer` is the idle player prepared for b.mp3. So two players must exist at that point: the one playing a.mp3, created first, and the buffered one. After `play(1000)` b.mp3 continues on the buffered player, as `assertTrue(buffered.isPlaying())` shows. Nothing follows b.mp3, since c.txt is typed as "file", so the count must still be two. The first player should be in END once a.mp3 has ended. After the second `play(1000)`, `assertStopped` holds as today, and now every recorded player must be released as well.

The second test's name promises that turning buffering off prepares the next track only at the end. Today it proves only the end half: that `activity.mediaPlayer` after a.mp3 ends is not the same object as before. I want the first half too. Right after `open(activity, "a.mp3")` with buffering off, `first` should be the player that is actually playing, and it should be the only player created. After a.mp3 ends exactly one more player should exist, and `first` should be released. I also let that test run b.mp3 to its end with another `play(1000)` and expect `assertStopped` plus full release. That covers the end of a folder without buffering, which nothing checks today.

With the stop test, the captured `player` finally gets its assertion: its shadow state must be END after the stop click. I also check every recorded player, because in that test Music holds only a.mp3. The activity may or may not have created a buffered player there, so the helper that walks the whole list covers both cases without assuming a count.

For the unreadable source, the player on which `setDataSource` threw the registered `IOException` is still a constructed player. So the listener records it, and after the failure every recorded player must be in END. I do not assert how many players were created in that case. A retry or a skip to the next file is a policy the test should not guess.

Three cases are not covered at all. The first is stopping while the next track is buffered, which is when two live players must both be freed. With a.mp3 and b.mp3 and buffering on, opening a.mp3 gives two players, and the second one is the `activity.mediaPlayer` the first test describes as buffered. After the stop click both must be in END. Running `play(1000)` afterwards must not revive anything: playback stays stopped and no new player appears, so the count stays at two. This guards against a completion callback on a released player starting the buffered one.

The second is a folder with a single track. Nothing can be buffered there, so opening it must create exactly one player, which is playing. One `play(1000)` must stop playback and leave that player released. This also pins down that buffering is skipped when there is no next audio entry, rather than being attempted on nothing.

The third is opening a different track while one is playing. Today nothing shows that the earlier player is stopped and freed, or that the notification is replaced rather than doubled. With a.mp3 playing, opening b.mp3 must leave `assertPlaying(activity, "b.mp3")` true, and that already requires exactly one notification. The player that played a.mp3, the first one recorded, must be in END. I deliberately do not assert what happened to the player buffered for b.mp3, because the activity may reasonably reuse it. After b.mp3 runs out with `play(1000)`, everything must be released.

Two helpers keep this readable in the file's style. A static `assertReleased(MediaPlayer)` sits beside `assertPlaying` and `assertStopped`, and an instance `assertAllReleased()` walks the recorded list. The class comment at the top describes what the helpers judge playback from, so it gains a sentence saying that every created player is recorded and checked for release. The imports grow by `org.junit.Before`, `java.util.ArrayList` and `java.util.List`. `assertSame` is already imported and is used for the buffered-player identity check.

Take the first test as a worked example. Today, after `open(activity, "a.mp3")`, the test checks only the now-playing text, the visible controls, one notification and an idle `activity.mediaPlayer`. Under the new lines, `players` also holds two entries: the first playing, the second identical to `buffered`. After one `play(1000)` there are still two entries and the first is in END. After the second `play(1000)` both are in END. In the buffering-off test, `players` holds one entry right after opening, two after the first `play(1000)` with `first` in END, and both are in END after the second. None of the existing assertions is removed or loosened. Every new check only adds a condition the activity must meet.

@@ -3,7 +3,8 @@
  * track is registered with ShadowMediaPlayer as 1000 ms long, so play(1000) advances the main
  * looper just far enough for one track to end. The helpers judge playback from the now-playing
  * text, the controls' visibility and the notification count, which is one while playing and none
- * once stopped.
+ * once stopped. Every MediaPlayer the activity creates is also recorded, so the tests can check
+ * how many players each buffering mode makes and that each of them ends up released.
  */
 package one.drive.mp3.player.skydrive;
 
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,7 +39,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import one.drive.mp3.player.R;
 
@@ -46,6 +50,14 @@
 
 	@Rule
 	public TemporaryFolder drive = new TemporaryFolder();
+
+	// Every MediaPlayer the activity creates, in creation order.
+	final List<MediaPlayer> players = new ArrayList<>();
+
+	@Before
+	public void recordPlayers() {
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+	}
 
 	@Test
 	public void theFolderPlaysTrackAfterTrackWithTheNextBufferedUntilItsEnd() throws Exception {
@@ -59,13 +71,22 @@
 		// until a.mp3 ends.
 		MediaPlayer buffered = activity.mediaPlayer;
 		assertFalse(buffered.isPlaying());
+		// One player plays a.mp3 and the other waits with b.mp3.
+		assertEquals(2, players.size());
+		MediaPlayer first = players.get(0);
+		assertSame(buffered, players.get(1));
+		assertTrue(first.isPlaying());
 		play(1000);
 		assertPlaying(activity, "b.mp3");
 		assertTrue(buffered.isPlaying());
+		assertReleased(first);
+		// b.mp3 plays on the buffered player and nothing follows it, so no player is created.
+		assertEquals(2, players.size());
 		play(1000);
 		// LiveConnectClient types c.txt as "file", so nothing follows b.mp3 and the second
 		// play(1000) ends playback.
 		assertStopped(activity);
+		assertAllReleased();
 	}
 
 	@Test
@@ -86,11 +107,19 @@
 		open(activity, "a.mp3");
 		assertFalse(activity.bufferingNext);
 		MediaPlayer first = activity.mediaPlayer;
+		// Without buffering the held player is the one playing a.mp3, and it is the only one.
+		assertTrue(first.isPlaying());
+		assertEquals(1, players.size());
 		play(1000);
 		assertPlaying(activity, "b.mp3");
 		// Without buffering, b.mp3 gets a new player once a.mp3 ends, rather than the one that
 		// held a.mp3.
 		assertNotSame(first, activity.mediaPlayer);
+		assertEquals(2, players.size());
+		assertReleased(first);
+		play(1000);
+		assertStopped(activity);
+		assertAllReleased();
 	}
 
 	@Test
@@ -121,6 +150,9 @@
 		assertStopped(activity);
 		assertFalse(activity.mediaController.isShowing());
 		assertEquals(null, activity.mediaPlayer);
+		// Dropping the reference is not enough: the player that was playing has to be released.
+		assertReleased(player);
+		assertAllReleased();
 	}
 
 	@Test
@@ -133,6 +165,54 @@
 		assertStopped(activity);
 		assertFalse(activity.progressDialog.isShowing());
 		assertEquals("Can't play bad.mp3.", ShadowToast.getTextOfLatestToast());
+		// The player whose setDataSource threw is released too.
+		assertAllReleased();
+	}
+
+	@Test
+	public void stoppingWhileTheNextTrackIsBufferedReleasesBothPlayers() throws Exception {
+		track("a.mp3");
+		track("b.mp3");
+		SkyDriveActivity activity = start(drive);
+		open(activity, "a.mp3");
+		assertEquals(2, players.size());
+		assertSame(activity.mediaPlayer, players.get(1));
+		activity.findViewById(R.id.stopButton).performClick();
+		assertStopped(activity);
+		assertAllReleased();
+		// The stopped a.mp3 would have ended by now, and the buffered b.mp3 must not take over.
+		play(1000);
+		assertStopped(activity);
+		assertEquals(2, players.size());
+	}
+
+	@Test
+	public void theOnlyTrackBuffersNothingAndIsReleasedWhenItEnds() throws Exception {
+		track("a.mp3");
+		SkyDriveActivity activity = start(drive);
+		open(activity, "a.mp3");
+		assertPlaying(activity, "a.mp3");
+		assertEquals(1, players.size());
+		assertTrue(players.get(0).isPlaying());
+		play(1000);
+		assertStopped(activity);
+		assertAllReleased();
+	}
+
+	@Test
+	public void openingAnotherTrackReplacesThePlayingOneWithoutASecondNotification() throws Exception {
+		track("a.mp3");
+		track("b.mp3");
+		SkyDriveActivity activity = start(drive);
+		open(activity, "a.mp3");
+		MediaPlayer first = players.get(0);
+		open(activity, "b.mp3");
+		// assertPlaying also requires exactly one notification.
+		assertPlaying(activity, "b.mp3");
+		assertReleased(first);
+		play(1000);
+		assertStopped(activity);
+		assertAllReleased();
 	}
 
 	/** Robolectric's player plays each track for a second. */
@@ -165,4 +245,15 @@
 		// both asserts.
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
 	}
+
+	void assertAllReleased() {
+		for (MediaPlayer player : players) {
+			assertReleased(player);
+		}
+	}
+
+	static void assertReleased(MediaPlayer player) {
+		// A shadowed player reaches END only through release().
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
 }
